Invalid variants of the search screen content lambda silently draw the wrong block. Anyone who builds one with a number outside 0 to 4 gets the "Women Shoes" sample category card instead of an error, because the last case is a catch-all. The skip-or-draw check is also copied into every block, so changing it means touching five places that must stay identical. Out-of-range variants should be rejected when the lambda is created. Variant 4 should name its own block. The skip decision should exist once. What every current block draws, and when it skips, stays the same.

Today `invoke` switches on `variant` and gives each of the five cases the same preamble. It casts `composerObject` to `m_2` and declares a `skippingComposer` of type `r_2`. It then checks whether the low two bits of `changed` equal 2 and whether `z()` returns true. If both hold it calls `Q()`; otherwise the `else` branch draws the block. Only case 0 carries the comment that explains the rule. The other four repeat the code without it. Any future change to the rule has to be made five times, and nothing forces the copies to stay in step.

The second weakness is how variant 4 is reached. Cases 0 to 3 are explicit, but the category card sits under `default`. The comment on `CategoryCardSample` already says so: variant 4 reaches the default branch, "as would any value above 3 or below 0 passed to the public constructor". The constructor is public and only assigns the field. So `new ScreenContentLambda(7)` or `new ScreenContentLambda(-1)` is accepted and quietly draws the "Women Shoes" / "shoes" sample card. A mistake in a variant number becomes a wrong screen instead of an error.

Throughout the program, the lambda is only obtained through the five shared instances, `IconContent`, `SearchBarSample`, `TitleText`, `VectorIcon` and `CategoryCardSample`. Those all use 0 to 4, so validation costs them nothing. Only a caller passing a number that has no block of its own will see a difference, and that is the difference I want.

I give the variant numbers private names: `ICON_CONTENT` through `CATEGORY_CARD_SAMPLE`, plus `VARIANT_COUNT` of 5. The shared instances and the case labels both use these names, so each number is spelled once. They are compile-time constants, so the case labels accept them. They are also inlined, which matters because the shared instances are built during class initialisation. The constructor reads `VARIANT_COUNT`, and it needs no ordering among static fields. I keep the names private. The public surface stays the `variant` field, the int constructor and the five instances, and I don't want to add API just for readability.

The constructor throws `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. The message names the bad value and the valid range. For 7 it reads "Unknown variant 7, expected 0 to 4", and -1 is rejected the same way. Failing at construction points at the line that chose the wrong number. A failure in `invoke` would only show up later, during composition.

The category card branch becomes `case CATEGORY_CARD_SAMPLE`. A new `default` throws `IllegalStateException`. With the constructor check in place the default is unreachable today. It covers the case where someone raises the count without writing a block, and it gives the switch a terminating path. Each case still returns on its own, and the method has no trailing return, so the compiler needs that `default`. I considered a `default` that draws nothing. It would just swap one silent failure for another, so I rejected it.

For the skip check I add a private static `skipIfUnchanged(m_2, Object)` that returns true when it has called `Q()`. Its body is the existing condition moved verbatim. It tests `(((Number) changedObject).intValue() & 3) == 2` first, and only then casts the composer to `r_2` and assigns it inside the `&&`. So `z()` is still consulted only when the bits match, and `Q()` runs on the same object. Each case shrinks to the `m_2` cast followed by `if (!skipIfUnchanged(composer, changedObject)) {`. The old `else` body stays where it is. Its closing brace now closes the new `if`, and the `return kotlin.v_2.a;` after it is untouched.

I could go further and pull each block into its own private method, which the five self-contained cases seem to invite. That would re-indent every drawing line of all five blocks. The remember calls, the `V`/`p` pairs and the long argument lists would all move without changing. The negated helper call keeps those bodies byte for byte at their current depth. That keeps the change focused on the dispatch and the skip rule.

The explanation of the skip rule moves onto the helper's Javadoc. Its example stays: changed 2 or 6 consults `z`, while 0, 1 or 3 always draws. Left inside case 0, that comment would describe code that is no longer there. The comment on `CategoryCardSample` about the default branch becomes false, so it goes. The file header gets a sentence saying every block shares one skip check and only variants 0 to 4 exist. I leave the block-specific comments inside each body alone, since everything they describe stays as it is.

For one concrete input, take `TitleText` invoked with changed 6. Today, 6 & 3 is 2, so the case 2 preamble calls `z()`. If that returns true it calls `Q()` and returns `kotlin.v_2.a` without reading the string resource. Under the new lines the helper does the same and returns true. `!true` skips the body, and the case returns `kotlin.v_2.a`. With changed 3, 3 & 3 is 3, so neither version touches `z()` and both draw the title. For `new ScreenContentLambda(5)`, today the object is built and draws the category card on composition. Afterwards the constructor throws before any composer is involved.

Evaluation order is preserved. Each case still casts `composerObject` to `m_2` before any check, so a wrong composer type fails at the same point. The `changedObject` cast to `Number` still happens only inside the check, as before. The helper receives the same `m_2` reference the block then draws with. So cases 0 and 3, which pass `composer` straight to `N_2.b`, `N_2.c` and `I0.d_2.N`, see no difference.

A test should pin down the constructor range. It should reject -1 and 5 with `IllegalArgumentException`, accept 0 through 4, and show the five shared instances report variants 0 to 4. On the skip path, a fake `r_2` whose `z()` returns true should receive `Q()` for changed 2 and 6, and nothing should be drawn. With changed 0, 1 or 3, `z()` must not be called and the block must be drawn. Running that for every shared instance shows all five cases route through the helper.

Nothing else moves. The resource ids, the sample texts "jeans", "Women Shoes" and "shoes", the `$changed` and `$default` integers, and the `ArgumentLambdas` and `ActionLambdas` numbers all stay as they are. So do the keys passed to `V` and the sentinel comparisons. The class still implements `Ti.e_2` and still returns `kotlin.v_2.a` from every completed branch.

@@ -1,9 +1,10 @@
 /*
  * Draws one of five blocks that capture no data. These are an image with a Spacing.medium
  * modifier, a sample search bar, a title text styled from the theme, a tinted vector icon and a
- * sample category card. Each branch first checks the changed bits and calls Q instead of drawing
- * when they allow it. Callbacks for the bar, the title semantics and the card are made only when K
- * returns the l_2.a sentinel and are then passed to f0. Any other value from K is reused.
+ * sample category card. Every block shares one skip check on the changed bits, which calls Q
+ * instead of drawing when they allow it. Callbacks for the bar, the title semantics and the card
+ * are made only when K returns the l_2.a sentinel and are then passed to f0. Any other value from
+ * K is reused. Only variants 0 to 4 exist; the constructor rejects any other value.
  */
 package search.ui;
 
@@ -27,38 +28,45 @@
 
 /** Static composable content of the search screen; {@link #variant} selects which block is drawn. */
 public final class ScreenContentLambda implements Ti.e_2 {
+    /** Variant numbers, one per block; the switch in invoke and the shared instances use these. */
+    private static final int ICON_CONTENT = 0;
+    private static final int SEARCH_BAR_SAMPLE = 1;
+    private static final int TITLE_TEXT = 2;
+    private static final int VECTOR_ICON = 3;
+    private static final int CATEGORY_CARD_SAMPLE = 4;
+    /** Number of variants; valid values run from 0 up to but not including this. */
+    private static final int VARIANT_COUNT = 5;
+
     /**
      * One shared instance per variant 0 to 4. Since variant is the only state, these five cover
      * every block.
      */
-    public static final ScreenContentLambda IconContent = new ScreenContentLambda(0);
-    public static final ScreenContentLambda SearchBarSample = new ScreenContentLambda(1);
-    public static final ScreenContentLambda TitleText = new ScreenContentLambda(2);
-    public static final ScreenContentLambda VectorIcon = new ScreenContentLambda(3);
+    public static final ScreenContentLambda IconContent = new ScreenContentLambda(ICON_CONTENT);
+    public static final ScreenContentLambda SearchBarSample = new ScreenContentLambda(SEARCH_BAR_SAMPLE);
+    public static final ScreenContentLambda TitleText = new ScreenContentLambda(TITLE_TEXT);
+    public static final ScreenContentLambda VectorIcon = new ScreenContentLambda(VECTOR_ICON);
+    public static final ScreenContentLambda CategoryCardSample = new ScreenContentLambda(CATEGORY_CARD_SAMPLE);
+    public final int variant;
+
     /**
-     * Variant 4 reaches the default branch, as would any value above 3 or below 0 passed to the
-     * public constructor.
+     * @throws IllegalArgumentException if variant is below 0 or above 4, since no block exists for
+     *     it
      */
-    public static final ScreenContentLambda CategoryCardSample = new ScreenContentLambda(4);
-    public final int variant;
-
     public ScreenContentLambda(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
-                    androidx.compose.runtime.r_2 skippingComposer;
-                    // Q is called only when the low two bits of changed equal 2 and z returns
-                    // true. For example, changed 2 or 6 consults z, while 0, 1 or 3 always draws.
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
-                        skippingComposer.Q();
-                    } else {
+            case ICON_CONTENT:
+                {
+                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // Draws from G4.l_2.O for a fixed resource id. The d_2.A modifier gets
                         // Spacing.medium as its first size and zeros in the next three.
                         N_2.b(G4.l_2.O(2131231231, 0, composer), null,
@@ -67,14 +75,10 @@
                     }
                     return kotlin.v_2.a;
                 }
-            case 1:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
-                    androidx.compose.runtime.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
-                        skippingComposer.Q();
-                    } else {
+            case SEARCH_BAR_SAMPLE:
+                {
+                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // Search bar sample: ArgumentLambdas 15 and 16 become the query change and
                         // search callbacks.
                         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
@@ -103,14 +107,10 @@
                     }
                     return kotlin.v_2.a;
                 }
-            case 2:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
-                    androidx.compose.runtime.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
-                        skippingComposer.Q();
-                    } else {
+            case TITLE_TEXT:
+                {
+                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // Title branch: the text comes from a string resource and is styled by
                         // O_2.a from the theme body style and the theme textColor.
                         String title = I0.d_2.N(composer, 2131952654);
@@ -137,14 +137,10 @@
                     }
                     return kotlin.v_2.a;
                 }
-            case 3:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
-                    androidx.compose.runtime.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
-                        skippingComposer.Q();
-                    } else {
+            case VECTOR_ICON:
+                {
+                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // Icon branch: the image comes from Yj.d_2.z, the description from a
                         // string resource and the tint from the theme iconColor.
                         E0.f_2 icon = Yj.d_2.z();
@@ -154,14 +150,10 @@
                     }
                     return kotlin.v_2.a;
                 }
-            default:
-                {
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
-                    androidx.compose.runtime.r_2 skippingComposer;
-                    if ((((Number) changedObject).intValue() & 3) == 2
-                            && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
-                        skippingComposer.Q();
-                    } else {
+            case CATEGORY_CARD_SAMPLE:
+                {
+                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
+                    if (!skipIfUnchanged(composer, changedObject)) {
                         // Category card sample: two separate ActionLambdas(23) instances, each
                         // made only when its own lookup returns the sentinel.
                         r0.n_2 modifier = r0.n_2.b;
@@ -188,6 +180,26 @@
                     }
                     return kotlin.v_2.a;
                 }
+            default:
+                // The constructor admits only 0 to 4, so this is reached only if a new variant
+                // number is added without a block of its own.
+                throw new IllegalStateException("No block for variant " + this.variant);
         }
     }
+
+    /**
+     * Shared skip check for every block. Q is called only when the low two bits of changed equal
+     * 2 and z returns true; for example, changed 2 or 6 consults z, while 0, 1 or 3 always draws.
+     *
+     * @return true when Q was called and the block must not be drawn
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.m_2 composer, Object changedObject) {
+        androidx.compose.runtime.r_2 skippingComposer;
+        if ((((Number) changedObject).intValue() & 3) == 2
+                && (skippingComposer = (androidx.compose.runtime.r_2) composer).z()) {
+            skippingComposer.Q();
+            return true;
+        }
+        return false;
+    }
 }
